Retrying a failed consent load always asks for consent version 2, even when the screen had requested another version. The user can therefore end up looking at the wrong consent after tapping retry. Overlapping loads also interfere with each other: a slow response for an earlier version can replace the consent and the loading, success and error state of the version requested last.

Retry should repeat the version that was last requested, or version 2 if none was. Only the latest load may report a result. A load that is superseded or cancelled should stop and report neither success nor error.

fetchConsentInfo takes a version, defaulting to 2, sets the loading state and launches a coroutine that calls getConsentInformation(version). The version lives only in that parameter and in the coroutine that captures it. Once the call has returned, nothing in the view model knows which version was wanted. retry is simply fetchConsentInfo() without an argument, so it always falls back to the default.

Take a screen that calls fetchConsentInfo(3) and whose request fails. The error flag goes up, the user taps retry, and the present code calls getConsentInformation(2). If that succeeds, the success state is shown for a consent that nobody asked for. With the requested version remembered, the same tap calls getConsentInformation(3). The layout binding calls viewModel.retry() with no argument, so the view model itself has to remember the version, and the signature of retry must stay as it is.

The second weakness has the same root: a fetch has no notion of being the current one. Each call launches its own coroutine in viewModelScope, and the returned Job is dropped. Suppose fetchConsentInfo(2) is still waiting when fetchConsentInfo(3) starts, and the answer for 3 arrives first. The present code reports version 3 through onSuccess, and then reports version 2 through onSuccess when the slow answer arrives. The last arrival wins, not the last request.

This matters beyond the display. The class comment says that the accept and save handlers copy bumpVersion from the last loaded consent. If a late answer for version 2 becomes the last loaded consent, the stored dialog version comes from the wrong one. The flags suffer too, because a late failure of the old request raises the error state over a newer request that is still loading or has already succeeded.

I fix both with two small pieces of private state: requestedVersion, which retry passes on, and fetchJob, which the next fetch cancels. They belong together, because making retry repeat the right version is of little use if an older request can still overwrite its result. requestedVersion is set at the start of the fetch rather than on success, since a failed request is exactly the one that retry has to repeat. It starts at 2, so a retry before any fetch still asks for version 2.

Cancelling alone is not enough, because the service call is wrapped in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. If I only cancelled the old job, its coroutine would resume, land in onFailure and call onError. The new request would then show an error while it is still loading, which is worse than today.

So I keep the outcome in a local result and call ensureActive() before looking at it. If the job has been cancelled, ensureActive throws a CancellationException, the coroutine ends there, and neither onSuccess nor onError runs. The same check covers a service call that ignores cancellation and returns a consent normally, because the job is no longer active in that case either. I do not have to rely on how getConsentInformation reacts to cancellation, which I would otherwise have to check.

An alternative is to rethrow CancellationException inside onFailure. That handles the cancelled call but misses the one that returns a value after cancellation. It would also swallow a timeout inside the service: a TimeoutCancellationException is a CancellationException, although the fetch job itself is still active. With ensureActive such a timeout still reaches onError, as it does now. A request counter compared after the call would also filter stale answers, but it would leave the useless request running.

The order at the start of fetchConsentInfo is deliberate: remember the version, cancel the old job, then call onLoading. fetchConsentInfo is probably always called on the main thread, where viewModelScope also runs its coroutines, so no old outcome can slip in between the cancellation and the loading state. Cancelling a job that has already completed does nothing, so a fetch after a finished one behaves as before. Tapping retry twice quickly now leaves one active request instead of two competing ones.

One further effect is visible to observers. When the view model is cleared, viewModelScope cancels its coroutines, and at present a pending fetch turns that cancellation into onError. With the check it ends silently, which is right, because the load did not fail. A consent that is already loaded stays in place while a newer version is loading, since I only stop late results and do not clear anything.

The default of 2 would now be needed in two places, the parameter and the initial value of requestedVersion, so I give it a name in a private companion object. Existing calls of fetchConsentInfo() without an argument, such as the one in the view model test, keep compiling and still request version 2. The class comment says that the coroutine ends in either onSuccess or onError, which stops being true for a replaced fetch, so it has to be reworded. The comment on the flags should also say that a replaced fetch leaves them alone.

Tests should pin down three things. First, after fetchConsentInfo(3) fails, retry() calls the service with 3, while retry() on a fresh view model calls it with 2. Second, when version 2 is held back and version 3 completes first, releasing version 2 changes neither consentDetails nor the flags; this is worth running both with a fake that honours cancellation and with one that returns its consent regardless. Third, while version 3 is still pending after replacing version 2, isLoading is true and isError is false, which guards against the cancellation being reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads consent details through ConsentService and exposes them as LiveData with loading, success
  * and error flags, then stores the user's accept or save choice in ConsentSettingsRepository and
- * reports it to the service. fetchConsentInfo sets the loading state, and its coroutine ends in
- * either onSuccess or onError; the accept and save handlers store the choices, copy bumpVersion
- * from the last loaded consent and then call trackConsent.
+ * reports it to the service. fetchConsentInfo remembers the requested version, cancels a fetch that
+ * is still running and sets the loading state. Its coroutine ends in either onSuccess or onError,
+ * unless a newer fetch has replaced it or the view model is cleared; then it reports nothing. retry
+ * asks for the remembered version again. The accept and save handlers store the choices, copy
+ * bumpVersion from the last loaded consent and then call trackConsent.
  */
 package se.torlenor.android.consent.data
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.EnumMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.apollo.type.ConsentItemIdType
 import se.torlenor.android.consent.model.Consent
@@ -31,8 +35,21 @@
     val consentDetails: LiveData<Consent> = _consentDetails
 
     /**
+     * The version given to the latest fetchConsentInfo call. It is set before the outcome is known,
+     * so that retry repeats the request that failed.
+     */
+    private var requestedVersion = DEFAULT_CONSENT_VERSION
+
+    /**
+     * The latest fetch, running or finished. The next fetch cancels it, so that at most one fetch
+     * can report an outcome.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * onLoading, onSuccess and onError each set all three flags, one true and two false; because
-     * postValue is used, observers see the change only after the main thread runs.
+     * postValue is used, observers see the change only after the main thread runs. A fetch that has
+     * been replaced by a newer one leaves the flags alone.
      */
     var isError = MutableLiveData(false)
     var isLoading = MutableLiveData(false)
@@ -50,11 +67,25 @@
         isError.postValue(false)
     }
 
-    fun fetchConsentInfo(version: Int = 2) {
+    /**
+     * Loads the consent information for [version] and replaces a fetch that is still running, so
+     * that a late answer for an earlier request cannot overwrite the one asked for last. The
+     * replaced fetch reports neither its consent nor an error.
+     */
+    fun fetchConsentInfo(version: Int = DEFAULT_CONSENT_VERSION) {
+        requestedVersion = version
+        fetchJob?.cancel()
         onLoading()
 
-        viewModelScope.launch {
-            runCatching { consentService.getConsentInformation(version) }
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { consentService.getConsentInformation(version) }
+
+            // runCatching also catches the CancellationException of a cancelled fetch, and a call
+            // that ignores cancellation can still return a consent. In both cases this job is no
+            // longer active, and ensureActive ends it before it reports anything.
+            ensureActive()
+
+            result
                 .onSuccess { onSuccess(it) }
                 .onFailure { onError() }
         }
@@ -82,8 +113,12 @@
         isError.postValue(false)
     }
 
+    /**
+     * Repeats the latest fetch with the version it asked for, or fetches the default version when
+     * nothing has been requested yet.
+     */
     fun retry() {
-        fetchConsentInfo()
+        fetchConsentInfo(requestedVersion)
     }
 
     @VisibleForTesting
@@ -119,4 +154,11 @@
             choices[it] == null
         }
     }
+
+    private companion object {
+        /**
+         * The consent version to load when the caller does not ask for a particular one.
+         */
+        const val DEFAULT_CONSENT_VERSION = 2
+    }
 }
